The test for pictures whose models are missing can pass for the wrong reason. Both situations, without and with a network, feed one list of statuses, so a late timeout from the first picture can pass as the second one's answer. A timeout far shorter than 17 s also goes unnoticed. Each situation should be judged alone, and a late or premature -2 should fail.

Today `missingModelsEndInNoNetworkOrTimeout` opens one tab, takes one model and collects every value of `statusData` in one `statuses` list. It sends the picture without a network and expects -3, then restores the saved network info, sends the same picture again and expects the list to read -3, -2. Nothing ties the -2 to the second picture. The first phase only idles 2000 ms and then waits for any status, so a timeout still running from the first picture would land during the second phase's `idle(17_000)`.

Two faulty behaviours show the gap. Suppose the model posts -3 without a network but leaves its 17 s wait running, and the second picture never gets an answer. The list becomes -3, -2 and the present test passes, although the second picture ended in nothing. Or suppose the wait for the web translator lasts only 2 s. The -2 arrives early inside the 17 s idle, the size is already 2 when it is checked, and the test passes again, although its own comment promises 17 s.

I prefer two tests, each with its own tab, model and list, over clearing the list between the phases. Clearing would still let a leftover from the first picture fall into the second phase, because the model is the same. With a fresh tab, the wait for a `BingWebFragment` under tag "0" also cannot be met by something the no-network picture put there. The price is a few repeated setup lines, which I accept because each test then reads on its own. The saved network value is no longer needed: the networked test never takes the network away, and the present code only puts back the value it read at the start.

In the no-network test I keep the -3 check and then idle another 17 s and compare with the same single -3. For the leftover timeout above, the list is -3, -2 at that point and the test fails. In the networked test I idle 10 s once the web fragment is there and expect an empty list, then idle the remaining 7 s and expect exactly -2. With the 2 s timeout the list already holds -2 at the first check, so that fails too, while a 17 s timeout gives an empty list and then -2.

I put the early check at 10 s rather than just under 17 because the wait for the fragment probably moves the clock as well, and the timer may start before the fragment appears. This leaves some tolerance and does not pin the exact length: a timeout of 12 s would still pass. The final `idleUntil` stays for a status that arrives slightly late. Both tests call `forgetModels()` before sending the picture, since downloaded models outlive a single test. Whether the model really stays silent after -3 still has to be confirmed by running the first test; if it does not, the failure is a genuine finding.

@@ -53,15 +53,14 @@
     }
 
     @Test
-    fun missingModelsEndInNoNetworkOrTimeout() {
-        val (activity, tab) = openPhotoTab()
+    fun missingModelsWithoutNetworkEndInNoNetwork() {
+        val (_, tab) = openPhotoTab()
         val model = ViewModelProvider(tab)[OcrTransViewModel::class.java]
         val statuses = mutableListOf<Int>()
         model.statusData.observeForever { statuses += it }
         val picture = drawTextPicture("Hello world").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
 
         // no model and no network: -3
         forgetModels()
@@ -71,13 +70,29 @@
         idleUntil { statuses.isNotEmpty() }
         assertEquals(listOf(-3), statuses)
 
-        // no model, network: the web translator is asked, gives no answer here, and 17 s end it: -2
+        // and it stays the only answer: no timeout follows when the 17 s have passed
+        idle(17_000)
+        assertEquals(listOf(-3), statuses)
+    }
+
+    @Test
+    fun missingModelsWithNetworkEndInTimeout() {
+        val (activity, tab) = openPhotoTab()
+        val model = ViewModelProvider(tab)[OcrTransViewModel::class.java]
+        val statuses = mutableListOf<Int>()
+        model.statusData.observeForever { statuses += it }
+        val picture = drawTextPicture("Hello world").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+        // no model, network: the web translator is asked, and is given time to answer
         forgetModels()
-        connectivity.setActiveNetworkInfo(network)
         model.bitmapData.value = picture
         idleUntil { activity.supportFragmentManager.findFragmentByTag("0") is BingWebFragment }
-        idle(17_000)
-        idleUntil { statuses.size == 2 }
-        assertEquals(listOf(-3, -2), statuses)
+        idle(10_000)
+        assertEquals(emptyList<Int>(), statuses)
+
+        // it gives no answer here, and 17 s end it: -2
+        idle(7_000)
+        idleUntil { statuses.isNotEmpty() }
+        assertEquals(listOf(-2), statuses)
     }
 }
